The poem page loses track of the chosen tab whenever its view is not simply sitting there ready. Choosing a tab before the view exists crashes. Rebuilding the view on the translation tab shows the text without its emphasized headings. A fragment recreated by the system falls back to the poem content. Wanted: the chosen tab is honoured whenever it is chosen, and comes back with the same text, headings included, after a rebuild or recreation. A state without a text of its own should keep leaving the previous text up, also across a rebuild.

The body text is a function of the tab, but the class currently works that out twice. `setTabState` has one if chain over 0, 2 and 3, and `initViews` has another over the same values. They agree for 0 and 3 and disagree for 2: the first sets `getTranslationBuilder()`, the second sets the raw `getTranslation()`. The comment in `initViews` even admits the difference. So what the reader sees depends on which path ran last, not on which tab is active.

Take tab 2 concretely. The host calls `setTabState(2)` while the view is up, and the translation appears with its headings styled. If the view is then destroyed and created again for the same fragment instance, `tabState` is still 2, `initViews` runs, and its branch for 2 sets the plain string. Same tab, same poem, different look. With one shared path, the second pass also goes through `getTranslationBuilder()`, and the headings stay.

The second weakness is timing. `setTabState` stores the value and then immediately dereferences both `poemInfoBean` and `poemContent`. The former is only set in `onCreate`, the latter only when the views are bound, and the class comment says outright that the call only works after that. Fragment transactions are often executed later than the call that queues them, so a host that builds the fragment and picks a tab in one go can easily be too early.

`RehearsePoemActivity` builds the fragment with `newInstance`, registers a listener and calls `setTabState(tabState)`. It probably makes that last call only on a tab tap, when the view is long there, but nothing in the fragment enforces it. Suppose 3 arrives before `onCreate`. Today `tabState` becomes 3 and `poemInfoBean.getAnalysis()` throws a NullPointerException. What I want is that the 3 is remembered and the analysis is what `initViews` shows first.

The third gap is recreation. `tabState` is a plain field starting at 0, and `onCreate` reads only the arguments. When the system recreates the fragment, the poem returns from its arguments but the tab does not, so a reader who was on the analysis finds the poem content. The tab is small view state that belongs in the saved instance state, next to the bean that already survives by way of the arguments.

I could patch each symptom alone: swap the call in the tab 2 branch of `initViews`, wrap `setTabState` in a check, and save one integer. That leaves two chains that have already drifted apart once. I prefer a single `getBodyText` that maps a tab to its text and a single `showBodyText` that puts it in the view, with `setTabState` and `initViews` both going through them. Then the two routes cannot disagree.

The awkward case is a value outside 0, 2 and 3. Today `setTabState(1)` stores 1 and leaves the text alone, which is documented, so I keep it. But if the view is rebuilt while `tabState` is 1, no branch in `initViews` matches, and the body is left with whatever the layout provides. The text that was supposed to stay untouched is gone.

To repair that, I need to know which text was up, and `tabState` alone cannot say. I considered refusing to store such values, but the stored state also decides whether taps on the spacer reach the host, since the class comment ties them to tab 0. Dropping the 1 would change that. So I keep `tabState` exactly as the host set it and add `bodyTab`, the last tab that had a text.

Walking through 2, then 1, then a rebuild: under the present lines `tabState` ends at 1 and the new view gets no body. Under the new ones `tabState` is 1 and `bodyTab` is 2, so `showBodyText` puts the styled translation back. If 1 is the very first thing chosen, before any view exists, `bodyTab` is still 0 and the poem content shows. That matches what a fresh fragment shows and what choosing 1 afterwards leaves up.

For the early call, `showBodyText` does nothing while `poemContent` is null. That check is safe as a readiness signal because the view is bound in `onCreateView`, which comes after `onCreate` has read the poem; with a view there is also a bean, provided the fragment came from `newInstance`. If a call lands between a view being destroyed and the next one being created, the field may still point at the old view. Writing there is harmless, because `initViews` fills the new view from `bodyTab` anyway.

Saving needs both integers, since either may differ from the other. I write them in `onSaveInstanceState` after the super call, and read them in `onCreate`, so they are in place before `onCreateView` runs. Each read uses the current field value as its default, so a bundle without the keys leaves the fields alone. On a first creation `savedInstanceState` is null, and a tab chosen before `onCreate` is kept.

There is a visible consequence for the host. A recreated fragment now comes back on, say, tab 3 instead of 0, and since `tabState` is restored too, spacer taps stay silent there until tab 0 is chosen again. I think that is right, as the two belong together. Whether the host's own tab indicator is restored alongside still has to be checked; if the host replaces the fragment with a fresh one, that one starts at 0 until the host calls `setTabState`, as now.

Comments must follow. The class comment can no longer claim that switching only works with bound views, the note on `poemInfoBean` should name the methods that really read it unchecked, and the one on `setTabState` has to describe the deferred case. I am not adding handling for a missing translation: choosing tab 2 already goes through `getTranslationBuilder()`, so the requirement that the text exists is not new, though a choice made early would now fail when the view is built.

Tests should pin the text against the tab by each route. Choosing 0, 2 and 3 on a live view gives the same texts as today. Choosing 3 before the view exists, then creating it, gives the analysis. Choosing 2 and rebuilding gives a translation that still carries its spans, which means comparing spans and not only characters. Choosing 2 and then 1 keeps the translation through both a rebuild and a round trip through the saved state, while a tap on the spacer is still ignored.

@@ -2,9 +2,11 @@
  * Shows one poem's title, a "dynasty/author" line and a body text that switches between the poem
  * content, a translation with emphasized headings, and an analysis, chosen by an integer tab
  * state. The poem arrives as a Parcelable argument packed by newInstance and is read back in
- * onCreate, before onCreateView fills the views from it. A host switches tabs through setTabState,
- * which only works once the views are bound. The host learns of taps on the spacer area through
- * PlayAudioViewListener, but only while tab 0 is active.
+ * onCreate, before onCreateView fills the views from it. A host switches tabs through setTabState
+ * at any time: until the views are bound the choice is only remembered, and onCreateView shows it.
+ * The chosen tab is kept in the saved instance state, so a recreated fragment comes back on it.
+ * The host learns of taps on the spacer area through PlayAudioViewListener, but only while tab 0
+ * is active.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -27,6 +29,9 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class PoemBodyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_TAB = "PoemBodyTabState";
+    private static final String STATE_BODY_TAB = "PoemBodyShownTab";
+
     @BindView(R.id.poem_name)
     TextView poemName;
     @BindView(R.id.author_name)
@@ -38,12 +43,18 @@
 
     /**
      * Set only from the arguments in onCreate, so it must be supplied through newInstance:
-     * initViews and setTabState read it without a null check.
+     * initViews and getBodyText read it without a null check.
      */
     private PoemInfoBean poemInfoBean;
     private int tabState = 0;  //0为古诗诵读 2为古诗译解  3为古诗赏析
 
     /**
+     * The last chosen tab that has a text of its own, so always 0, 2 or 3. It differs from
+     * tabState only while the host has set a state without a text, when the earlier text stays up.
+     */
+    private int bodyTab = 0;
+
+    /**
      * Callback to the host, fired from onClick when the spacer view is tapped on tab 0; nothing
      * happens if no listener was set.
      */
@@ -54,17 +65,44 @@
     private PlayAudioViewListener listener;
 
     /**
-     * Values other than 0, 2 and 3 store the state but leave the current text untouched. Uses
-     * poemContent, so it must run after onCreateView has bound the views.
+     * Values other than 0, 2 and 3 store the state but leave the current text untouched, also when
+     * the view is rebuilt later. May be called before onCreateView has bound the views; the text
+     * of the chosen tab then appears as soon as they are.
      */
     public void setTabState(int tab) {
         tabState = tab;
-        if (tabState == 0) {    //古诗诵读
-            poemContent.setText(poemInfoBean.getContent());
-        } else if (tabState == 2) {
-            poemContent.setText(getTranslationBuilder());  //古诗译解
-        } else if (tabState == 3) {
-            poemContent.setText(poemInfoBean.getAnalysis());  //古诗赏析
+        if (hasBodyText(tab)) {
+            bodyTab = tab;
+            showBodyText();
+        }
+    }
+
+    private boolean hasBodyText(int tab) {
+        return tab == 0 || tab == 2 || tab == 3;
+    }
+
+    /**
+     * The only place that decides which text belongs to which tab. Expects a tab for which
+     * hasBodyText is true.
+     */
+    private CharSequence getBodyText(int tab) {
+        switch (tab) {
+            case 2:
+                return getTranslationBuilder();  //古诗译解
+            case 3:
+                return poemInfoBean.getAnalysis();  //古诗赏析
+            default:
+                return poemInfoBean.getContent();  //古诗诵读
+        }
+    }
+
+    /**
+     * Puts the text of bodyTab into the view. Does nothing while the views are not bound yet,
+     * because initViews calls this again once they are.
+     */
+    private void showBodyText() {
+        if (poemContent != null) {
+            poemContent.setText(getBodyText(bodyTab));
         }
     }
 
@@ -119,6 +157,17 @@
         if (args != null && args.containsKey("PoemInfoBean")) {
             poemInfoBean = args.getParcelable("PoemInfoBean");
         }
+        if (savedInstanceState != null) {
+            tabState = savedInstanceState.getInt(STATE_TAB, tabState);
+            bodyTab = savedInstanceState.getInt(STATE_BODY_TAB, bodyTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabState);
+        outState.putInt(STATE_BODY_TAB, bodyTab);
     }
 
     @Override
@@ -136,15 +185,9 @@
         poemName.setText(poemInfoBean.getPoetryTitle());
         authorName.setText(poemInfoBean.getDynasty() + "/" + poemInfoBean.getAuthor());
 
-        // Follows the same tab choice as setTabState, except that tab 2 shows the plain
-        // translation without the heading spans.
-        if (tabState == 0) {
-            poemContent.setText(poemInfoBean.getContent());
-        } else if (tabState == 2) {
-            poemContent.setText(poemInfoBean.getTranslation());  //古诗译解
-        } else if (tabState == 3) {
-            poemContent.setText(poemInfoBean.getAnalysis());  //古诗赏析
-        }
+        // Shows the tab chosen so far, whether it was set before the views existed, kept from an
+        // earlier view or restored in onCreate.
+        showBodyText();
     }
 
     /**
